The events fifo understands one command, setEventsFileName, and it is strict about it. A line without a '?' throws inside the listener and only surfaces as an error log. A '?' inside the value cuts the command short. A missing fileName, a missing action or an unknown action is dropped without any trace. There is also no way to take the target name back from the fifo so that events stay in the temp file.

The fifo should accept the query with or without a leading prefix and use everything after the first '?'. It should report commands it cannot carry out. It should also support a clearEventsFileName command that drops the current name safely.

Today the events fifo listener is built inline in the constructor. For every line it logs the raw text, then takes `line.split("\\?")[1]` as the query and hands it to `RequestParser.getQueryParams`. If `action` equals "setEventsFileName" and `fileName` is not null, it calls `setEventsFileName`. Everything runs inside a try that catches Exception and logs it at ERR. That makes the fifo a one-command control channel with no feedback beyond the catch.

Several gaps follow directly from those lines. A line with no '?' gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The command is lost and the operator sees only a stack trace in the log. The comment claims "only the text after the first '?' is used", but split cuts at every '?', so with two of them only the piece between the first and second survives. An action other than setEventsFileName is silently ignored. So is a setEventsFileName without a fileName. A writer on the pipe cannot tell a typo from success.

The missing capability is a way to clear the target. `resetEventFileName` already exists, and the emitter calls it once it has moved the temp file, so an empty name has a defined meaning: no target, keep events in the temp file. An operator who wants to park events cannot reach that state from the fifo. Sending setEventsFileName with an empty fileName only works by accident, and it triggers a flush that does nothing.

My approach is to pull the command handling out of the anonymous listener into a private method on NodeRest. The listener keeps its info log and its catch-all. Its body shrinks to one call, so parser exceptions are still logged exactly as now. The new method trims the line and skips it if it is blank. It takes the substring after the first '?' via `indexOf`, or the whole line when there is no '?'. It refuses an empty query with a logged message, parses it, and dispatches on `action`. The two action names become private constants. Both the dispatch and the messages use them, and because users type these names into the pipe, they are the one thing I am willing to name in the task.

For clearing, I add a small private method that calls `resetEventFileName` while holding the instance monitor. The header and the javadoc on `setEventsFileName` say the instance is the lock the emitter uses for its files and the name. A clear arriving from the fifo thread must not slip between the emitter reading the name and moving the file. The ping path, for example, probably checks the name and then writes to it. I leave `resetEventFileName` itself unsynchronized and public. The emitter calls it, probably from inside `sendEvents` while it already holds this monitor. Since Java monitors are reentrant, adding `synchronized` there would be harmless, but it is not needed, and keeping that public method unchanged is the safer choice.

I considered two alternatives. One was a switch on the action string. But `params` is a `Map<String, Object>`, so the action is an Object. Using `CONSTANT.equals(action)` keeps the old null-safe, type-tolerant comparison without a cast. The other was to keep split and add a length check. That would fix the missing '?' case but leave the truncation at a second '?', which contradicts the existing comment, so `indexOf` plus `substring` is the better fit.

For fileName I replace the cast `(String) params.get("fileName")` with an instanceof check. Before, a non-String value threw ClassCastException and was caught and logged. Now it is reported as a setEventsFileName without a usable fileName, which is also logged. An empty string fileName still passes through to `setEventsFileName` as before, because I do not want to change what existing writers get. Missing actions, unknown actions and empty queries are logged at ERR with short text messages, in the same `log_srvMsg` style the listener already uses.

The first example is the line "action=setEventsFileName&fileName=e1". Today split returns one element and index 1 throws. The error is logged and the name stays "tmp" or whatever it was. With the new code there is no '?', so the whole line is the query. The action matches, and `setEventsFileName("e1")` runs under the lock and flushes through `sendEvents`.

The second example is "cmd?action=clearEventsFileName". Today the action does not equal "setEventsFileName", so nothing happens and nothing is logged. With the new code the query is "action=clearEventsFileName". The clear branch takes the monitor and sets the name to "", so the emitter's non-empty checks keep new events in the temp file until a later setEventsFileName.

Some behaviours change and need to be stated. A line such as "cmd?action=setEventsFileName&fileName=a?b" currently yields the query "action=setEventsFileName&fileName=a" and the name "a". Now the query keeps "?b", so the name is probably "a?b", depending on how `getQueryParams` splits pairs. Leading and trailing whitespace on a line is now trimmed, so a trailing space no longer ends up in the file name. Blank lines are still logged by the listener but are otherwise skipped quietly instead of raising an exception. The requests fifo, `putData`, `putRequestData`, the getters and `setCustomAction` are untouched, so the code that builds NodeRest and calls `putData`, `putRequestData` and `setCustomAction` keeps working as today. The emitter's use of `getEventsFileName` and `resetEventFileName` is unchanged too.

The header comment currently describes the fifo as something that "can change the events file name". I rewrite it to describe both commands. The inline comment in the listener goes away with the code it described, and its content moves into the javadoc of the new handler, corrected to say "after the first '?'" truthfully.

A test should feed lines to the events fifo path, or call the handler directly, and check several things. Both the prefixed and bare forms set the name. A value containing '?' is kept whole. clearEventsFileName leaves `getEventsFileName()` equal to "". Missing or unknown actions leave the name unchanged without throwing. A blank line changes nothing. A concurrency check would hold the NodeRest monitor on another thread and confirm that clear blocks until it is released.

@@ -1,8 +1,9 @@
 /*
  * Wires up a node's REST bridge: an EventEmitter for outgoing events, a RequestParser for incoming
  * requests, and two FifoReader threads on pipes under the configured files path. Lines on
- * events_fifo can change the events file name, which also flushes pending events, and lines on
- * requests_fifo go straight to the parser. Messages given to putData become events unless they are
+ * events_fifo are commands: setEventsFileName changes the events file name, which also flushes
+ * pending events, and clearEventsFileName drops the name so events stay in the temp file. Lines
+ * on requests_fifo go straight to the parser. Messages given to putData become events unless they are
  * ADMIN. The instance doubles as the lock EventEmitter uses for its files and for the name.
  */
 package org.quateria.node.rest.lib;
@@ -15,6 +16,9 @@
 import org.quateria.util.Logger;
 
 public class NodeRest  {
+
+    private static final String EVENTS_ACTION_SET_FILE_NAME = "setEventsFileName";
+    private static final String EVENTS_ACTION_CLEAR_FILE_NAME = "clearEventsFileName";
 
     private String eventsFileName;
     private Clone clone;
@@ -43,17 +47,7 @@
             public void onNewLine(String line) {
                 logger.log_srvMsg("NodeRESTLib", "", Logger.INFO, "events fifo: " + line);
                 try {
-                    // Only the text after the first '?' is used, so
-                    // cmd?action=setEventsFileName&fileName=e1 sets the name e1. A line without
-                    // '?' throws, and the exception is only logged.
-                    String query = line.split("\\?")[1];
-                    Map<String, Object> params = RequestParser.getQueryParams(query);
-                    if(params.get("action") != null && params.get("action").equals("setEventsFileName")){
-                        String fileName = (String) params.get("fileName");
-                        if(fileName != null) {
-                            setEventsFileName(fileName);
-                        }
-                    }
+                    handleEventsCommand(line);
                 } catch (Exception e) {
                     logger.log_srvMsg("NodeRESTLib", "", Logger.ERR, e);
                 }
@@ -65,6 +59,44 @@
                 requestParser.handleRequest(line);
             }
         }, logger)).start();
+    }
+
+    /**
+     * Runs one command read from events_fifo. The query is the text after the first '?', or the
+     * whole line when it has none, so both cmd?action=setEventsFileName&fileName=e1 and
+     * action=setEventsFileName&fileName=e1 set the name e1. Blank lines are skipped, and commands
+     * that cannot be carried out are logged instead of being dropped silently.
+     */
+    private void handleEventsCommand(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = line.trim();
+        int queryStart = trimmed.indexOf('?');
+        String query = queryStart >= 0 ? trimmed.substring(queryStart + 1) : trimmed;
+        if (query.isEmpty()) {
+            logger.log_srvMsg("NodeRESTLib", "", Logger.ERR, "events fifo: empty command in " + line);
+            return;
+        }
+        Map<String, Object> params = RequestParser.getQueryParams(query);
+        Object action = params.get("action");
+        if (action == null) {
+            logger.log_srvMsg("NodeRESTLib", "", Logger.ERR, "events fifo: no action in " + line);
+            return;
+        }
+        if (EVENTS_ACTION_SET_FILE_NAME.equals(action)) {
+            Object fileName = params.get("fileName");
+            if (fileName instanceof String) {
+                setEventsFileName((String) fileName);
+            } else {
+                logger.log_srvMsg("NodeRESTLib", "", Logger.ERR,
+                        "events fifo: " + EVENTS_ACTION_SET_FILE_NAME + " without fileName in " + line);
+            }
+        } else if (EVENTS_ACTION_CLEAR_FILE_NAME.equals(action)) {
+            clearEventsFileName();
+        } else {
+            logger.log_srvMsg("NodeRESTLib", "", Logger.ERR, "events fifo: unknown action " + action);
+        }
     }
 
     public void putData(KMessage msg){
@@ -102,6 +134,16 @@
         eventsFileName = "";
     }
 
+    /**
+     * Drops the name under the same monitor as setEventsFileName, so a clear from events_fifo
+     * cannot interleave with a flush or a ping.
+     */
+    private void clearEventsFileName() {
+        synchronized (this) {
+            resetEventFileName();
+        }
+    }
+
     public Clone getClone() {
         return clone;
     }
